Removing an article from the read-later list cannot be undone. The stored article text is used for the removal event and then lost with the row, and saving the article again only works from the "home" channel, which may no longer contain it. Screens that remove articles should be able to get back what they removed and put it back unchanged, even when the article has left the home channel. A restore should count as a save in tracking and refresh open queries as saving does. Existing add, delete and is-saved calls must behave as they do now.

Deleting currently reads the stored `rawArticle`, passes it to the `trackArticleRemoved` event and then deletes the row. The observable emits only `Unit`, so the one copy of the text that the interactor held in memory is gone when the call finishes. A screen that wants to offer an undo after a removal has nothing to work with except the article id.

The obvious fallback is to call `addToReadLater` with that id, but it does not look at the read-later row at all. It takes `rawArticle` from the article's row in the "home" channel query. Read-later is precisely the list where people keep articles for longer than the home channel shows them, so the older a saved article is, the less likely this fallback is to work. If the home query has no row for the id, reading the string from the cursor probably fails and the article cannot be recovered this way.

The cause is therefore that the delete discards data it has already read. No additional query is needed, because `contentIterator.first()` already yields the right string before the row goes away. I only have to keep that value in a local variable and emit it together with the id once the delete and both notifications are done.

I do not want to change what `deleteFromReadLater` emits. Several view models call it, and a Java presenter uses it inside a `flatMap`, so its `Observable<Unit>` type should stay. I move the work into `takeFromReadLater`, which emits a `RemovedArticle`, and let `deleteFromReadLater` call it and map the result to `Unit`. Both entry points then share one delete path, and existing callers still receive one `Unit` after the same work.

`RemovedArticle` is a small class holding `articleId` and `rawArticle`. I prefer it to emitting the bare string because the two values have to stay together: a restore with the text of one article and the id of another would write a wrong row. `rawArticle` is nullable in it, matching the `String?` that `trackEvent` already accepts. Wrapping the value also means that the observable never emits a bare null, which RxJava 2 does not allow.

Another possibility is to soften the delete by hiding the row and purging it later. That would need a new column or a timer, and every read of the list would have to know about hidden rows. Making `addToReadLater` search other channels is no better, since by then the read-later row is already gone. Handing the removed content to the caller leaves the stored format alone and lets each screen decide how long its undo stays available.

Restoring has to do what saving does from the moment the raw text is known: fire `trackArticleSaved`, insert `articleId` and `rawArticle`, and notify the readlater channel URI and the article's own read-later URI. I move that sequence from `addToReadLater` into a private `insertIntoReadLater`, which both paths use. The order of event, insert and notifications stays as it is. `addToReadLater` then no longer needs its own `contentResolver` variable, because the helper obtains the resolver from the same context.

Take article 42 with the stored text `{"id":42}`. Today `deleteFromReadLater` fires the removal event with that text, deletes the row and emits `Unit`, and a later `addToReadLater` for 42 depends on the home channel. With the new code, `takeFromReadLater` performs the same steps and emits a `RemovedArticle` with 42 and `{"id":42}`. Passing that object to `restoreToReadLater` inserts a row with exactly those two values, whether or not 42 is still in the home channel.

Tracking needs a decision. The removal event fires immediately, before anyone knows whether the user will undo. I keep it there, because delaying it would change what existing deletes report. A restore therefore fires `trackArticleSaved`, so a removal followed by an undo appears as a removal and then a save, which matches what happened to the list. Suppressing the event on restore would leave the tracking data showing an article as removed while it is still saved.

Both new operations are cold, like the existing ones: nothing happens until subscription, and each subscription repeats the work. Subscribing twice to a restore attempts the insert twice, just as subscribing twice to `addToReadLater` does, and how the provider treats a second row for the same id still has to be checked there. They also touch the provider on the calling thread, so `restoreToReadLater` makes the same `crashOnMainThreadInDebug` call as the delete. If the take fails, for example because the article is not in the list, the subscriber gets an error and no `RemovedArticle`, so there is nothing to restore by mistake.

One limit is worth knowing. The restored row is a new insert, so if the list is ordered by insertion, the article probably comes back at a different position. Keeping its old position would require knowing how the provider sorts the channel, and I would rather not guess at that here. The removed content also lives only in memory, so an undo is lost if the process dies, which seems acceptable for a short-lived action.

A test should save an article, take it, and check that the emitted id and text equal what was stored and that `isInReadLater` then emits false. Next it should restore the article with the home channel empty and check that the row holds the same text and that `isInReadLater` emits true again. It should also pin that `deleteFromReadLater` still emits a single `Unit`, and that a removal followed by a restore fires `trackArticleRemoved` once and `trackArticleSaved` once. Finally, building the restore observable without subscribing must leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides Rx operations on the read-later list through MolContentProvider. Adding copies the
  * article's raw string from the "home" channel query into a read-later row. Deleting first reads
- * the stored string, then removes the row. Both fire a tracking event and notify the readlater
- * channel URI and the article's read-later URI, so that open queries re-run. isInReadLater is a
+ * the stored string, then removes the row. takeFromReadLater deletes in the same way, but emits
+ * the removed content, which restoreToReadLater can put back without the "home" channel. All of
+ * them fire a tracking event and notify the readlater channel URI and the article's read-later
+ * URI, so that open queries re-run. isInReadLater is a
  * live query that emits whether a row exists. The work happens only on subscription and blocks on
  * queries and provider writes, so it belongs on a background scheduler.
  */
@@ -25,6 +27,12 @@
 
 object ReadLaterInteractor {
 
+    /**
+     * The content of a read-later row at the time it was removed. It is emitted by
+     * takeFromReadLater and accepted by restoreToReadLater.
+     */
+    class RemovedArticle(val articleId: Long, val rawArticle: String?)
+
     private fun trackEvent(applicationContext: Context, eventName: String, rawArticleData: String?) {
         // fromRawArticle can yield null, and so can a null raw string, so the event may be built
         // with a null article.
@@ -37,6 +45,15 @@
 
     @JvmStatic
     fun deleteFromReadLater(applicationContext: Context, articleId: Long): Observable<Unit> {
+        return takeFromReadLater(applicationContext, articleId).map { Unit }
+    }
+
+    /**
+     * Deletes the article from the read-later list and emits what was removed, so that the caller
+     * can offer an undo through restoreToReadLater.
+     */
+    @JvmStatic
+    fun takeFromReadLater(applicationContext: Context, articleId: Long): Observable<RemovedArticle> {
         // The platform resolver performs the writes and notifications, while the
         // BriteContentResolver from the dependency resolver serves the reactive read.
         val contentResolver = applicationContext.contentResolver
@@ -45,7 +62,8 @@
         return Observable.fromCallable {
             LogUtils.crashOnMainThreadInDebug()
             // rawArticle is read before the delete so the removal event can still carry the
-            // article. blockingIterable().first() waits for the query's first emission.
+            // article and the caller can restore it. blockingIterable().first() waits for the
+            // query's first emission.
             val contentIterator = briteResolver.createQuery(
                 MolContentProvider.buildReadLaterUrl(articleId),
                 arrayOf("rawArticle"),
@@ -60,7 +78,8 @@
                 }
             }.take(1).blockingIterable()
 
-            trackEvent(applicationContext, "trackArticleRemoved", contentIterator.first())
+            val rawArticle = contentIterator.first()
+            trackEvent(applicationContext, "trackArticleRemoved", rawArticle)
             // The where clause repeats the article id as well as targeting the article's URI, with
             // the Long concatenated straight into the SQL text.
             contentResolver.delete(
@@ -72,12 +91,39 @@
             // observers of this article's URI, which is created without descendant notification.
             contentResolver.notifyChange(MolContentProvider.buildChannelUrl("readlater"), null)
             contentResolver.notifyChange(MolContentProvider.buildReadLaterUrl(articleId), null)
+
+            RemovedArticle(articleId, rawArticle)
         }
+    }
+
+    /**
+     * Puts an article removed by takeFromReadLater back into the read-later list. The removed
+     * content is written as it was, so the article need not be in the "home" channel any more.
+     */
+    @JvmStatic
+    fun restoreToReadLater(applicationContext: Context, removedArticle: RemovedArticle): Observable<Unit> {
+        return Observable.fromCallable {
+            LogUtils.crashOnMainThreadInDebug()
+            insertIntoReadLater(applicationContext, removedArticle.articleId, removedArticle.rawArticle)
+        }
+    }
+
+    private fun insertIntoReadLater(applicationContext: Context, articleId: Long, rawArticle: String?) {
+        val contentResolver = applicationContext.contentResolver
+
+        trackEvent(applicationContext, "trackArticleSaved", rawArticle)
+        // These keys are the same columns that takeFromReadLater and isInReadLater later project.
+        val contentValues = ContentValues().apply {
+            put("articleId", articleId)
+            put("rawArticle", rawArticle)
+        }
+        contentResolver.insert(MolContentProvider.buildReadLaterUrl(articleId), contentValues)
+        contentResolver.notifyChange(MolContentProvider.buildChannelUrl("readlater"), null)
+        contentResolver.notifyChange(MolContentProvider.buildReadLaterUrl(articleId), null)
     }
 
     @JvmStatic
     fun addToReadLater(applicationContext: Context, articleId: Long): Observable<Unit> {
-        val contentResolver = applicationContext.contentResolver
         // The stored rawArticle is taken from the article's row in the "home" channel query. Only
         // its first answer is used: the insert below notifies the query again.
         return ArticleObservable.articleQuery(
@@ -94,16 +140,7 @@
                     cursor.getString(0)
                 }
 
-                trackEvent(applicationContext, "trackArticleSaved", rawArticle)
-                // These keys are the same columns that deleteFromReadLater and isInReadLater later
-                // project.
-                val contentValues = ContentValues().apply {
-                    put("articleId", articleId)
-                    put("rawArticle", rawArticle)
-                }
-                contentResolver.insert(MolContentProvider.buildReadLaterUrl(articleId), contentValues)
-                contentResolver.notifyChange(MolContentProvider.buildChannelUrl("readlater"), null)
-                contentResolver.notifyChange(MolContentProvider.buildReadLaterUrl(articleId), null)
+                insertIntoReadLater(applicationContext, articleId, rawArticle)
             }
         }
     }
